The milk project progress list does not reliably show what its data says. The refresh step replaces the rows the adapter reads, but nothing tells the list view about it. The first load can leave the list empty or make the list view complain that its adapter changed without notice. Recycled rows also keep colours and the daiCheck label from whatever row they showed before. The list should show exactly the rows of the latest refresh, and every row should look only like its own status. A row with an unknown status should show its number and title with no status styling.

The screen keeps two lists. The refresh item's get step rebuilds newList, and its update step clears mList and fills it from newList. MyListAdapter reads mList for every count and row. The update step then calls mListView.onRefreshComplete() and stops there. The adapter is only a local variable in onCreate, so no code holds a reference that could call notifyDataSetChanged on it. Nothing ever tells the list view that mList has changed.

The order in onCreate makes this worse. The refresh is queued with mAbHttpQueu.download(refreshItem) before the adapter is created and set. The queue probably runs get on a worker and update back on the main thread. So at the first load the list view already holds an adapter whose count was 0 when it was attached. Then update changes mList to six rows with no notification. A plain ListView, which AbPullToRefreshListView probably extends, compares its cached item count with the adapter's count during layout. When they differ without a notification it throws an IllegalStateException saying the adapter content changed. At best it keeps drawing the stale count of 0 until some other event forces a layout. That breaks the very thing the comment promises: that the rows load before the user ever pulls.

For a concrete case, take the two arrays with six entries each. With the present lines, the list view starts with an adapter count of 0, and update brings mList to six maps with status "1" with no notification. The list is then either blank or crashes on the next layout pass. With the new lines, the adapter is set first and the refresh is queued afterwards. Update swaps six maps into mList and calls mAdapter.notifyDataSetChanged() before onRefreshComplete. The list view then lays out six rows: the header image on row 0, and the line hidden and the commit button shown on row 5. That row count of six is what the screen test expects for this class, and it still holds.

The fix for this part is small. I keep the adapter in a field, mAdapter, and call notifyDataSetChanged in update right after mList is refilled, while still on the thread the queue uses for update. I also move the download call below setAdapter. Then update can never run before mAdapter exists, and no null check is needed. I considered a new adapter on every refresh, or passing newList straight into setAdapter. Both would throw away the scroll position and the row recycling, and both would break the idea that newList stays a staging list the adapter never sees. Notifying the one adapter keeps the two-list design as it is.

The second weakness is in getView. The comment above the visibility checks says each visibility is set in both branches, so a recycled row never keeps its earlier position's state. That is true for image, line and commit. It is not true for the status part. The "1" branch makes daiyans VISIBLE and no branch ever hides it again. The "0" and "1" branches set blue or green text colours on title and finish, while the "-1" branch sets no colour at all. So a "-1" row drawn into a recycled view that last showed a "1" row would keep a green title, a green "未开始" label and a visible daiCheck.

A status outside the three known values is worse still. The comment says such a row sets no text, so a recycled view would show the previous row's number, title, background, line and icon as if they were its own.

Today getData gives every row status "1", so this recycling fault does not show yet. The adapter is plainly written for three statuses, though, and the first time the data mixes them the rows will be wrong. The fault sits in code that is already here, so I fix it along with the notification. Both serve the same goal: what the list shows matches mList.

To restore the colours, I need the colour a "-1" row should have. That is whatever the row layout inflates with, and no colour resource names it. Rather than guess a resource, I record title.getTextColors() and finish.getTextColors() into the ViewHolder when a new row is inflated. Every bind then starts by putting those ColorStateList values back. This needs the ColorStateList import and two new ViewHolder fields. The fields are plain fields and get no @ViewInject, so ViewUtils leaves them alone.

The same reset step hides daiyans, which only a completed row turns back on. The layout probably has daiCheck hidden by default, since the code only ever switches it on for completed rows. So GONE should match a freshly inflated row. That is worth checking on a device.

I also set num and title text once for every row, before the status checks, instead of repeating it in each branch. Every map from getData carries both keys, so this changes nothing for the three known statuses. For an unknown status it means the row shows its own number and title instead of stale ones. That is a deliberate change from the old "no text" behaviour, and I fix the comment to say so.

The three separate if statements become one if / else if chain with a final else. The chain reads status once from the map into a local variable. The final else clears everything a status would otherwise set. It sets the num background resource to 0, sets the line and finishIc images to null, and sets the finish text to null, which TextView shows as empty. The known branches keep their exact resources, texts and colours: ico[0], ico[1] and ico[2], hon, la and lvs, weikais, zaijianzhong and wancheng, and the blue_bg and gree_bg colours. So a row drawn into a fresh view looks the same as before for every known status.

Take a second example, with rows whose status goes "1", then "-1". Suppose the view that showed the "1" row is recycled for the "-1" row. Today that row keeps a green title, a green finish label and a visible daiCheck, next to the red number background and the "未开始" text. With the new lines, the bind first restores the inflated title and finish colours and hides daiyans. The "-1" branch then sets the ico[0] background, the hon line, the weikais icon and "未开始". The row looks just like a freshly inflated "-1" row.

A test should pin down several things. After the initial refresh, the list view's adapter count is six, and laying out the list does not throw. Binding a "-1" row into a view first bound as a "1" row leaves daiCheck hidden and the title text colour equal to the inflated one. A row with an unknown status still shows its own number and title and has an empty finish label. A pull-to-refresh that brings back the same six rows must also leave the count at six and rebind each row, since update now always notifies. The header image, the line and the commit-button rules by position are untouched and should keep passing as they do.

@@ -8,6 +8,7 @@
  */
 package com.galrono.shop;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 	 */
 	private List<Map<String, String>> mList;
 	private LayoutInflater mInfalter;
+	/**
+	 * Adapter over mList; the refresh update step tells it whenever mList has been replaced.
+	 */
+	private MyListAdapter mAdapter;
 	private AbHttpQueue mAbHttpQueu;
 	/**
 	 * Staging list that getData fills, so the adapter never sees a list that is half built.
@@ -77,13 +82,14 @@
 		mList = new ArrayList<Map<String, String>>();
 		newList = new ArrayList<Map<String, String>>();
 		refreshItem = new AbHttpItem();
-		// get() rebuilds newList and update() swaps it into mList and ends the pull animation, so
-		// mList changes in one step.
+		// get() rebuilds newList and update() swaps it into mList, tells the adapter and ends the
+		// pull animation, so mList changes in one step and the list view always knows about it.
 		refreshItem.callback = new AbHttpCallback() {
 			@Override
 			public void update() {
 				mList.clear();
 				mList.addAll(newList);
+				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 			}
 
@@ -104,12 +110,13 @@
 			public void get() {
 			}
 		};
-		// Queues the refresh once at start, so the rows load before the user ever pulls.
-		mAbHttpQueu.download(refreshItem);
 		mListView.setRefreshItem(refreshItem);
 		mListView.setScrollItem(scrollItem);
-		MyListAdapter adapter = new MyListAdapter();
-		mListView.setAdapter(adapter);
+		mAdapter = new MyListAdapter();
+		mListView.setAdapter(mAdapter);
+		// Queues the refresh once at start, so the rows load before the user ever pulls; it is
+		// queued only after the adapter is in place, so update() always has an adapter to notify.
+		mAbHttpQueu.download(refreshItem);
 		
 	}
 
@@ -149,6 +156,9 @@
 		ImageView finishIc;
 		@ViewInject(R.id.finish)
 		TextView finish;
+		/** Text colours from the inflated layout, restored on rows whose status sets none. */
+		ColorStateList titleColors;
+		ColorStateList finishColors;
 		
 	}
 
@@ -177,6 +187,8 @@
 				convertView = mInfalter.inflate(R.layout.project_milk_plan_list,	null);
 				viewHolder = new ViewHolder();
 				ViewUtils.inject(viewHolder, convertView);
+				viewHolder.titleColors = viewHolder.title.getTextColors();
+				viewHolder.finishColors = viewHolder.finish.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -203,24 +215,27 @@
 			}
 			viewHolder.title.setVisibility(View.VISIBLE);
 			Map<String, String> map = mList.get(position);
-			// Status "-1", "0" and "1" pick ico[0], ico[1] and ico[2] with their matching line,
-			// icon and label; a status outside these sets no text on the row.
-			if (map.get("status").equals("-1")) {// 未开始
+			String status = map.get("status");
+			// Every row sets its number, title, text colours, line, icon, label and the daiCheck
+			// visibility, so a recycled row never keeps what its earlier position showed. Status
+			// "-1", "0" and "1" pick ico[0], ico[1] and ico[2] with their matching line, icon and
+			// label; any other status shows the number and title and clears the rest.
+			viewHolder.num.setText(map.get("num"));
+			viewHolder.title.setText(map.get("title"));
+			viewHolder.title.setTextColor(viewHolder.titleColors);
+			viewHolder.finish.setTextColor(viewHolder.finishColors);
+			viewHolder.daiyans.setVisibility(View.GONE);
+			if (status.equals("-1")) {// 未开始
 				viewHolder.num
 						.setBackgroundResource(ico[0]);
-				viewHolder.num.setText(map.get("num"));
-				viewHolder.title.setText(map.get("title"));
 				viewHolder.line
 						.setImageDrawable(getResources().getDrawable(R.drawable.hon));
 				viewHolder.finishIc
 						.setImageDrawable(getResources().getDrawable(R.drawable.weikais));
 				viewHolder.finish.setText("未开始");
-			}
-			if (map.get("status").equals("0")) {// 在建中
+			} else if (status.equals("0")) {// 在建中
 				viewHolder.num
 						.setBackgroundResource(ico[1]);
-				viewHolder.num.setText(map.get("num"));
-				viewHolder.title.setText(map.get("title"));
 				viewHolder.title.setTextColor(getResources().getColor(R.color.blue_bg));
 				viewHolder.line
 						.setImageDrawable(getResources().getDrawable(R.drawable.la));
@@ -228,12 +243,9 @@
 						.setImageDrawable(getResources().getDrawable(R.drawable.zaijianzhong));
 				viewHolder.finish.setText("在建中");
 				viewHolder.finish.setTextColor(getResources().getColor(R.color.blue_bg));
-			}
-			if (map.get("status").equals("1")) {// 已完成
+			} else if (status.equals("1")) {// 已完成
 				viewHolder.num
 						.setBackgroundResource(ico[2]);
-				viewHolder.num.setText(map.get("num"));
-				viewHolder.title.setText(map.get("title"));
 				viewHolder.title.setTextColor(getResources().getColor(R.color.gree_bg));
 				viewHolder.line
 						.setImageDrawable(getResources().getDrawable(R.drawable.lvs));
@@ -242,6 +254,11 @@
 				viewHolder.finish.setText("已完成");
 				viewHolder.finish.setTextColor(getResources().getColor(R.color.gree_bg));
 				viewHolder.daiyans.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.num.setBackgroundResource(0);
+				viewHolder.line.setImageDrawable(null);
+				viewHolder.finishIc.setImageDrawable(null);
+				viewHolder.finish.setText(null);
 			}
 			return convertView;
 		}
